The constructor code of `TitleView` repeats itself. The back button and the separator each go through their own copy of the same hide-flag logic, and the title colour and the back tint each spell out the same lookup with a colour-resource default. The click listener is also declared after the `init` block that refers to it, so it needs a long comment to explain why that works. Please simplify this set-up so that each rule is stated once and the declaration order needs no explanation. XML attributes, defaults, visibility results and public methods must stay exactly as they are.

The `init` block of `TitleView` reads four styled attributes besides the title text, and they form two pairs. `dontShowBackButton` and `dontShowSeparator` are both read with `getBoolean` and a default of false, and both then choose between `View.INVISIBLE` and `View.VISIBLE`. `titleColor` and `backTint` are both read with `getColor`, with a default resolved through `ContextCompat.getColor`. Within each pair, only the attribute index, the target view and the default colour differ.

The cost is mostly in maintenance. The choice of `INVISIBLE` over `GONE` is deliberate, because a hidden view keeps its space, but that decision is written twice and explained twice. The second comment even refers back to the first. Someone who changes the rule for the back button can easily miss the separator. The names `dontShowBackButton` and `dontShowSeparator` exist only to carry a value from one statement to the next, and the same is true of `titleColor` and `tint`.

I want one private function for each rule. `applyHideFlag` takes the view, the `TypedArray` and the attribute index, and sets the visibility. `colorOrDefault` takes the `TypedArray`, the index and a colour resource, and returns the resolved colour. I considered writing the first as an extension on `View`, but `TitleView` is itself a `View`, so an unqualified `visibility` inside the function would make the reader work out which receiver is meant. An explicit `view` parameter avoids that question. A single function covering both colours and flags would be worse, because the two pairs share nothing beyond the `TypedArray`.

The second awkward point is declaration order. `backClickListener` sits below `init`, and its comment has to explain that the null initializer runs after the click handler is attached and that this is harmless. It is harmless, because the handler reads the property only on a click. Declaring the property above `init` gives the same result without the argument: it is null when the handler is attached and holds whatever `setOnBackClickListener` stored by the time of a click. The one fact still worth a comment is that the property is read on each click. For the same reason `binding` can be initialized where it is declared, since it is currently declared without a value and assigned in the first statement of `init`. Inflation still happens before `addView`, so the order of construction is unchanged.

Take a layout that sets `dontShowSeparator` to true and leaves the other attributes out. Today `getBoolean` returns true for the separator, so `vSeparator` becomes `INVISIBLE`, while `ivBack` gets the default false and becomes `VISIBLE`. With `applyHideFlag`, the same two reads happen with the same default of false, and the two views end up in the same states. The title colour falls back to `R.color.black` and the tint to `R.color.blue_light`, in both the present and the new form.

A second input is a `titleColor` given explicitly, say opaque red. `getColor` finds the value and returns it, and the black default is resolved but ignored. `colorOrDefault` keeps this behaviour, including the eager lookup of the default. Inside that function, `context` is the view's own context property rather than the constructor parameter. Both are the same object, because the parameter is handed straight to the `ConstraintLayout` constructor.

Nothing changes for callers. The generated bindings for the settings and edit-account-info fragments hold a `TitleView`, and its constructor signature and public methods keep their form. Both new functions are private, and the only new import is `TypedArray`, from the platform. The constructor also never recycles `typed`; that is a separate matter about resource handling, and I leave it alone so that this stays a pure restructuring.

A test should inflate the view with each hide flag set on its own and check that only the matching child is `INVISIBLE`, never `GONE`, because swapped arguments are the likeliest mistake here. It should check both default colours and one explicit value for each colour attribute. Finally, it should click the back button once before any listener is set, expecting nothing to happen, and once after `setOnBackClickListener`, expecting the listener to receive the clicked view.

@@ -7,6 +7,7 @@
 package com.ralrinor.ui.customview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +21,12 @@
     context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
-    private val binding: ViewTitleBinding
+    private val binding = ViewTitleBinding.inflate(LayoutInflater.from(context))
+
+    // Read on each click, so a listener set after construction is the one used.
+    private var backClickListener: ((View) -> Unit)? = null
 
     init {
-        binding = ViewTitleBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
         val typed = context.obtainStyledAttributes(attrs, R.styleable.TitleView)
 
@@ -31,42 +34,28 @@
         val title = typed.getString(R.styleable.TitleView_title)
         binding.title.text = title
 
-        val titleColor = typed.getColor(
-            R.styleable.TitleView_titleColor,
-            ContextCompat.getColor(context, R.color.black)
+        binding.title.setTextColor(
+            colorOrDefault(typed, R.styleable.TitleView_titleColor, R.color.black)
         )
-        binding.title.setTextColor(titleColor)
 
         binding.ivBack.setOnClickListener {
             backClickListener?.invoke(it)
         }
-        val dontShowBackButton = typed.getBoolean(
-            R.styleable.TitleView_dontShowBackButton,
-            false
+        applyHideFlag(binding.ivBack, typed, R.styleable.TitleView_dontShowBackButton)
+        applyHideFlag(binding.vSeparator, typed, R.styleable.TitleView_dontShowSeparator)
+
+        binding.ivBack.setTintInt(
+            colorOrDefault(typed, R.styleable.TitleView_backTint, R.color.blue_light)
         )
-        // INVISIBLE rather than GONE keeps the button's space in the layout when it is hidden.
-        binding.ivBack.visibility = if (dontShowBackButton) View.INVISIBLE else View.VISIBLE
-
-        val dontShowSeparator = typed.getBoolean(
-            R.styleable.TitleView_dontShowSeparator,
-            false
-        )
-        // As with the back button, a hidden separator still takes up its space.
-        binding.vSeparator.visibility = if (dontShowSeparator) View.INVISIBLE else View.VISIBLE
-
-        val tint = typed.getColor(
-            R.styleable.TitleView_backTint,
-            ContextCompat.getColor(context, R.color.blue_light)
-        )
-        binding.ivBack.setTintInt(tint)
     }
 
-    /**
-     * Declared after init, so its null initializer runs after the click handler is attached. The
-     * handler reads it only when clicked, so a listener set later through setOnBackClickListener
-     * is the one used.
-     */
-    private var backClickListener: ((View) -> Unit)? = null
+    // INVISIBLE rather than GONE keeps the view's space in the layout when it is hidden.
+    private fun applyHideFlag(view: View, typed: TypedArray, index: Int) {
+        view.visibility = if (typed.getBoolean(index, false)) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun colorOrDefault(typed: TypedArray, index: Int, defaultColorRes: Int): Int =
+        typed.getColor(index, ContextCompat.getColor(context, defaultColorRes))
 
     fun setTitle(value: String?) {
         binding.title.text = value
